Option rows in the multiple-choice list show their state only visually. Before checking, the pick is a bold title with a different border. After checking, the state is a tick or cross and a text colour. A screen reader user hears only the option text, so they cannot tell which option they picked, which one is correct, or whether their answer was wrong. Each option row should also announce its state in words: selected, correct answer, your answer and correct, or your answer and wrong. Rows without a state should still read just their text.

Today onBindViewHolder styles an option row in one of two modes. While rightPos is -1 it is in selection mode. There the row at selectedPos gets a bold title, the selected_option_border background and setSelected(true), and every other row gets normal type and options_border. Once refreshListWithForWrongAnswer has stored a rightPos, the rows switch to result mode. The right row gets the leapColor text and the new_icons_tick image. The user's wrong pick gets the wrong colour and new_icons_cross. The rest hide the icon. All of these are visual cues. The ImageView has no content description and nothing else describes the row, so an accessibility service probably has only the title text to read.

The cause is simple. The adapter knows each row's state at bind time, but it never turns that state into text. The fix belongs in the same place that applies the visual state, so the spoken state always matches what is drawn.

I want to describe the whole row rather than only the icon. The row's itemView carries the click listener that reports getAdapterPosition, so it is the element a screen reader focuses and activates. A description on rightWrongImg alone would also miss selection mode, where no icon is visible at all. So I set itemView's content description to the title text, followed by ", " and a short state phrase when the row has one. When it has none, I set just the title text. I read the text back from mholder.title.getText() after setText has run. That avoids assuming a particular return type for getOptionText.

The state phrases are plain English constants next to the other fields. This matches how the footer already hard-codes its "Explanation:" heading in the adapter. It also avoids depending on string resources that do not exist yet. A small private helper builds and sets the description, so each branch needs only one line. The helper keeps the formatting in one spot.

Case by case: the right row says "correct answer". If userSelectedPos equals rightPos, it says "your answer, correct" instead. Without that, a user who chose correctly would never hear that the tick row was their own choice, because the visual branch for rightPos wins and the userSelectedPos branch is never reached. The wrong pick says "your answer, wrong". Other result rows and unselected rows in selection mode carry no phrase. The selected row in selection mode says "selected". Every branch sets the description. That matters because holders are recycled: a holder that last showed "correct answer" must not keep it when it is rebound to a plain row. The footer is untouched. Its explanation text is ordinary TextView content and is read as such.

Nothing a caller sees changes. refreshList and refreshListWithForWrongAnswer keep their signatures and still just store positions and call notifyDataSetChanged. Both handlers construct the adapter and call these methods exactly as before. PassageMCQHandler passes a null explanation, which still only affects the footer. Colours, icons, borders and typefaces stay exactly as they are.

For example, take four options, where the user taps row 1, whose text is "went". Today every row is announced by its text alone. With the change, row 1 reads "went, selected" and the other three read only their text. After refreshListWithForWrongAnswer(2, 0, ...), row 2 shows the tick and reads "gone, correct answer". Row 0 shows the cross and reads "go, your answer, wrong". Rows 1 and 3 read only their text. If instead the call is refreshListWithForWrongAnswer(2, 2, ...), row 2 reads "gone, your answer, correct" and no row mentions a wrong answer.

A test should bind each of these cases and check itemView.getContentDescription(). It should cover a selected and an unselected row in selection mode, and in result mode the right row with and without the user's pick on it, the wrong pick, and a neutral row. It should also rebind one holder from the "correct answer" state to a neutral position and confirm the description drops the suffix.

@@ -49,6 +49,14 @@
 	 * Explanation text shown in the footer; the footer is hidden while it is null or empty.
 	 */
 	private String  suggetion=null;
+	/**
+	 * State phrases a screen reader announces after an option's text, because the tick, cross,
+	 * colours and borders only show a row's state visually.
+	 */
+	private static final String DESC_RIGHT="correct answer";
+	private static final String DESC_RIGHT_PICKED="your answer, correct";
+	private static final String DESC_WRONG_PICKED="your answer, wrong";
+	private static final String DESC_SELECTED="selected";
 
 	public MCQAdapter(Context context, ArrayList<LearnQuestionOptionBean> mlist,OnRecycleItemClick mOnRecycleItemClick) {
 		this.context = context;
@@ -126,6 +134,20 @@
 		this.userSelectedPos = userSelectedPos;
 		this.suggetion=suggetion;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets what a screen reader announces for an option row: the option text, followed by the
+	 * row's state when it has one. Every bind calls this so a recycled holder never keeps an old
+	 * state.
+	 */
+	private void setOptionDescription(MyViewHolder mholder, String state) {
+		CharSequence optionText = mholder.title.getText();
+		if (state == null) {
+			mholder.itemView.setContentDescription(optionText);
+		} else {
+			mholder.itemView.setContentDescription(optionText + ", " + state);
+		}
 	}
 
 	private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -201,15 +223,20 @@
 							.setTextColor(ContextCompat.getColor(context,R.color.leapColor));
 					mholder.rightWrongImg
 							.setImageResource(R.drawable.new_icons_tick);
+					// The tick row also tells the user when it was their own pick.
+					setOptionDescription(mholder,
+							userSelectedPos == position ? DESC_RIGHT_PICKED : DESC_RIGHT);
 
 				} else if (userSelectedPos == position) {
 					mholder.title.setTextColor(ContextCompat.getColor(context,
 							R.color.intelligent_question_wrongcolor));
 					mholder.rightWrongImg.setImageResource(R.drawable.new_icons_cross);
+					setOptionDescription(mholder, DESC_WRONG_PICKED);
 				} else {
 					mholder.title.setTextColor(ContextCompat.getColor(context, R.color.intelligent_question_color));
 					mholder.rightWrongImg.setImageResource(R.drawable.new_icons_cross);
 					mholder.rightWrongImg.setVisibility(View.INVISIBLE);
+					setOptionDescription(mholder, null);
 
 
 				}
@@ -232,6 +259,7 @@
 					mholder.mainLayout
 							.setBackgroundResource(R.drawable.selected_option_border);
 					mholder.title.setSelected(true);
+					setOptionDescription(mholder, DESC_SELECTED);
 
 				} else {
 					mholder.title.setTextColor(ContextCompat.getColor(context, R.color.intelligent_question_color));
@@ -240,6 +268,7 @@
 					mholder.mainLayout
 							.setBackgroundResource(R.drawable.options_border);
 					mholder.title.setSelected(false);
+					setOptionDescription(mholder, null);
 
 				}
 			}
